Simplify how TransactionHistoryViewModel turns fetched records into GatewayAmount objects. Today loadTransactions prepares a result list and a Gson instance before the request, and the success callback then checks the list size, sorts, fills that list by hand and publishes it. AmountComparator also spells out the amount lookup twice and needs a comment to explain its swapped arguments. The conversion should live in one place, apart from the LiveData updates, and the ordering should be stated once. Published transactions, their highest-first order, the empty and loading updates and the AmountComparator name must stay the same.

The work of converting records is spread over three places. loadTransactions creates allAmounts and gson before it calls fetchFilteredRecords, although neither is an argument of the request. Inside onSuccess, the code sorts jsonObjects, runs a forEach that maps each record and adds it to allAmounts, and then posts the LiveData values. Someone who reads the callback has to look back above the request to learn where the list comes from. What the callback should show is which values it publishes and in which order, and that is buried under the conversion.

Two of these steps also repeat what the standard library does. Kotlin's sortWith on a mutable list already does nothing unless the list has more than one element, so the size check in front of it adds no protection. The forEach with a local value and an add call is a hand-written mapTo. AmountComparator has a similar problem: it reads asDouble from the amount field once for each argument, and it gets the descending order by swapping p0 and p1. That swap is easy to undo by accident, which is why it needs a two-line comment with an example.

I move the conversion into a private function, toGatewayAmounts, which takes the raw records, sorts them and returns an ArrayList of GatewayAmount. The Gson instance becomes a local of that function, because nothing else in loadTransactions needs it. mapTo with a new ArrayList fits better than map, because transactions is posted an ArrayList and map would only promise a List. I keep the in-place sortWith rather than sortedWith, so the list that the API hands to the callback ends up in the same order as it does now. The remark that each record needs a numeric amount moves along with the sort.

For the comparator, I delegate to compareByDescending with a single selector that reads the amount. Dropping the class and passing compareByDescending straight to sortWith would be shorter still, but AmountComparator is a public nested class, so other code may construct it. Keeping the class with its no-argument constructor avoids that risk. PGCollectionSettlementReportActivity obtains the view model through the viewModel delegate, and nothing about how the view model is constructed changes for it.

Take two records with amounts 5 and 12, in that order. Today compare receives them in some order; with 5 as p0 and 12 as p1 it evaluates 12.0.compareTo(5.0), which is positive, so the record with 12 goes first and allAmounts holds 12 and then 5. With the selector, compareByDescending compares the second argument's key with the first one's, again 12.0 against 5.0, and the returned list is also 12 and then 5. Equal amounts compare as 0 both ways, and the sort is stable, so they keep their incoming order.

The edge cases hold as well. For an empty list, the callback still posts true to empty, then an empty list to transactions, then false to loading. A single record without an amount is not compared today because of the size check, and it is not compared afterwards because sortWith has the same condition, so it still goes straight to Gson. With two records, one of them lacking the amount, the comparator throws in both versions before anything is posted. One detail does differ: allAmounts is created once per request, so a second onSuccess for the same request would append to it, whereas the new function builds a fresh list each time. The API probably calls onSuccess only once per request, so I do not expect this to show.

A test should pin down the order for amounts such as 5, 12 and 12, with the two equal records distinguishable so that stability is covered. It should also check a single record without an amount, and an empty result that sets empty to true and publishes an empty list. The header comment describes the sorting and mapping as steps of loadTransactions, so I reword it to name the function that now does them.

@@ -1,8 +1,8 @@
 /*
  * Loads income or payout records for a time range and publishes them as GatewayAmount objects,
- * highest amount first. loadTransactions sets loading and requests the filtered records. It then
- * sorts the raw JSON with AmountComparator, maps each record to GatewayAmount, posts transactions
- * and clears loading.
+ * highest amount first. loadTransactions sets loading and requests the filtered records. On
+ * success, toGatewayAmounts sorts the raw JSON with AmountComparator and maps each record to
+ * GatewayAmount. The callback then posts transactions and clears loading.
  */
 package com.callatra.deazzleutility.viewmodel
 
@@ -20,9 +20,7 @@
 
     fun loadTransactions(from: Long, to: Long, isPayout: Boolean) {
         loading.postValue(true)
-        val allAmounts = ArrayList<GatewayAmount>()
         val type = if (isPayout) "payout" else "income"
-        val gson=Gson()
         AppState.api.fetchFilteredRecords(
             from,
             to,
@@ -32,16 +30,10 @@
             true,
             object : ResultCallback<ArrayList<JsonObject>, String> {
                 override fun onSuccess(jsonObjects: ArrayList<JsonObject>) {
-                    // Sorting runs on the raw JSON before mapping, so each record needs a numeric
-                    // amount field.
-                    if (jsonObjects.size > 1) jsonObjects.sortWith(AmountComparator())
-                    jsonObjects.forEach {
-                        val amount = gson.fromJson(it, GatewayAmount::class.java)
-                        allAmounts.add(amount)
-                    }
+                    val amounts = toGatewayAmounts(jsonObjects)
                     if(jsonObjects.isEmpty())
                         empty.postValue(true)
-                    transactions.postValue(allAmounts)
+                    transactions.postValue(amounts)
                     loading.postValue(false)
                 }
 
@@ -55,12 +47,17 @@
         )
     }
 
-    // Orders records by their "amount", highest first
-    class AmountComparator : Comparator<JsonObject> {
-        override fun compare(p0: JsonObject, p1: JsonObject): Int {
-            // The arguments are swapped to reverse the order. With amounts 5 and 12,
-            // 12.compareTo(5) is positive, so the record with 12 sorts first.
-            return (p1["amount"].asDouble).compareTo(p0["amount"].asDouble)
+    // Sorts the records in place, highest amount first, and maps them in that order. Sorting runs
+    // on the raw JSON before mapping, so each record needs a numeric amount field.
+    private fun toGatewayAmounts(records: ArrayList<JsonObject>): ArrayList<GatewayAmount> {
+        val gson = Gson()
+        records.sortWith(AmountComparator())
+        return records.mapTo(ArrayList()) {
+            gson.fromJson(it, GatewayAmount::class.java)
         }
     }
+
+    // Orders records by their "amount", highest first
+    class AmountComparator :
+        Comparator<JsonObject> by compareByDescending<JsonObject>({ it["amount"].asDouble })
 }
